The configuration response hands out its version only as raw text, so update code has no dependable way to tell whether the published version is later than the installed one. Let the response answer that with numeric ordering, so 1.10 ranks above 1.9. Stored values stay as received.

Most of the configuration values here are held as plain text, and the comment above those says outright that nothing in the class parses, splits or checks them. That suits most of these fields, but a version is only useful once it can be ordered. The update manager reads getVersion() into a variable called latestVersion, so the question of whether it is later than what is installed belongs to this data, and at present the response offers no answer to it.

Plain text operations are a trap for this. With a published "1.10.0" and an installed "1.9.0", String.compareTo gives a negative number because the character 1 sorts before 9, so the newer release looks older. Testing for inequality alone is no better, since it also reports a difference when the installed build is ahead. I want a question on Response that splits both versions on dots and compares the parts as integers: for that pair the first parts tie at 1, then 10 beats 9 and the answer is true. Published "1.10" against installed "1.10.0" treats the missing part as 0, finds no difference and answers false.

I prefer this to changing the type of the version field or cleaning up its text, because JSON conversion and the existing accessors rely on it being a string. The method takes an argument and does not follow the getter shape, so it should not be picked up as an extra JSON property. A null or empty published version means there is nothing to offer, hence false. A part that is not a number, such as "1.x", throws NumberFormatException when the comparison reaches it; guessing an order would hide a format this rule does not understand. The installed version is expected to be non-null.

The comment on the text fields has to change too, since its claim that nothing parses them stops being true for version. Tests should pin 1.10.0 over 1.9.0, the reverse pair, equal versions of different length, an absent published version and a non-numeric part. Whether the update manager should switch to this question still has to be checked against how it uses latestVersion; nothing forces it to, as getVersion() keeps returning the same text.

@@ -54,7 +54,8 @@
         private int config_refresh_interval;
         /**
          * Version, flag and list-like values are all kept as plain text exactly as received.
-         * Nothing in this class parses, splits or checks them.
+         * Nothing in this class checks them on the way in, and only isNewerThan splits and parses
+         * one of them, the version.
          */
         private String copilot_version_jetbrains;
         private String copilot_version_vscode;
@@ -164,6 +165,24 @@
 
         public String getVersion_detail() {
             return version_detail;
+        }
+
+        /**
+         * Tells whether version is later than installedVersion. Dot-separated parts compare as
+         * numbers and a missing part counts as 0, so 1.10 is later than 1.9 and level with 1.10.0.
+         * Without a version the answer is false. A part that is not a number throws
+         * NumberFormatException when the comparison reaches it.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.isEmpty()) return false;
+            final String[] latest = version.split("\\.");
+            final String[] installed = installedVersion.split("\\.");
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                final int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                final int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) return latestPart > installedPart;
+            }
+            return false;
         }
 
         /**
